The study refresh test is named as if the indicator stops on any answer, but it only pulls to refresh when the answer is an error. Nothing checks that a successful refresh shows the server's current data, leaves the list the same length instead of appending to it, turns the indicator off and keeps the login. Please cover that success path too.

Today the refresh test logs in, builds MainActivity through a controller, opens the study tab and waits for "化工安全十讲". Only then does it look up the SwipeRefreshLayout. The first pull is made after the user's token on the server is changed, so MOVIELIST answers "41". The test then waits for the saved token to vanish and asserts the indicator is off. The second pull is held and delivered after the screen is destroyed. A refresh that succeeds is never exercised. A screen whose refresh ignores fresh data would pass, and so would one that appends the new page to the old rows or forgets to stop the spinner on a good answer. The header comment also describes only the error and late-answer cases.

I want the success case checked before the token lapses, in the same test and on the same screen. That way the later error pull still follows a normal, logged-in refresh. To prove the list really reloads, I change something the row shows. The study list test shows that v2's row is the second one and reads "25:40 | 化工安全十讲 | … 4次播放 | ". So I set v2's playnum on the server to 40 before pulling. Under the present lines the row would still say "4次播放". After a real reload the same row should match the pattern with "40次播放". "4次播放" does not contain "40次播放", so the wait cannot be satisfied by stale text.

I also record the adapter's data size before the pull and compare it afterwards, which catches a refresh that adds rows instead of replacing them. The row index stays 1, on the assumption that the server keeps its order. I wait for the text and for !refresh.isRefreshing() together in one waitFor condition. I don't rely on both happening in the same callback: the error branch seems to stop the indicator alongside the token removal, but the success branch may order things differently. After that I assert the token is still saved. Without this, a good answer that clears the login would go unnoticed, and the following error step would then pass for the wrong reason.

I considered writing a separate test method. That would repeat the login, the controller setup and the initial wait, and the existing method's name already promises "any answer". Extending it keeps one scenario per screen. Setting playnum as a number matches how the other tests read it through getAsString. The line that lapses the token comes after the new block, so the error step and the destroyed-screen step are unchanged.

Finally, the header comment needs to say that the refresh test now also checks a successful reload and the indicator stopping on it. Otherwise the comment stays incomplete for the new case.

@@ -4,9 +4,10 @@
  * in order, and that a row opens its details and then the author's expert screen. The study tests
  * follow a video from the list into the player: a free video plays at once and its play is counted
  * on the server, while a paid one stays locked until a purchase is stored. Payment results reach
- * VideoActivity as PayBean events posted on the default EventBus. The refresh test checks that the
- * refresh indicator stops on an error answer and that an answer arriving after the screen is
- * destroyed causes no failure.
+ * VideoActivity as PayBean events posted on the default EventBus. The refresh test checks that a
+ * successful refresh replaces the list with the server's current data, keeps the login and stops
+ * the refresh indicator, that the indicator also stops on an error answer, and that an answer
+ * arriving after the screen is destroyed causes no failure.
  */
 package com.lorletix.yy.ui.activity;
 
@@ -217,6 +218,19 @@
         View study = tab(main.get(), 2, StudyFragment.class);
         waitFor(() -> texts(study).contains("化工安全十讲"));
         SwipeRefreshLayout refresh = study.findViewById(R.id.refresh);
+        RecyclerView list = study.findViewById(R.id.messageFragment_recycler);
+        int rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+
+        // a good answer reloads the list: v2's play count on the server moves from 4 to 40
+        server.backend.find("videos", "id", "v2").addProperty("playnum", 40);
+        pull(refresh);
+        // The new count shows only if the list was read again; the indicator must also be off.
+        waitFor(() -> texts(study).contains("40次播放") && !refresh.isRefreshing());
+        assertTrue(texts(item(list, 1)).matches("25:40 \\| 化工安全十讲 \\| .*40次播放 \\| "));
+        // The refresh replaces the rows rather than appending the new page to the old one.
+        assertEquals(rows, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // A good answer leaves the saved login in place.
+        assertTrue(SpHelper.contains(RuntimeEnvironment.getApplication(), "token"));
 
         // the login lapses meanwhile, so MOVIELIST answers "41" (and the app forgets the login)
         server.backend.find("users", "phone", "13800000003").addProperty("token", "renewed");
